The price area of the virtual order confirmation page needs a rewrite. Today a prepaid product is first drawn as a regular one and then partly overwritten, so it is hard to tell which text ends up on screen. A crossed-out original price, once shown, also stays when a product without a discount is rendered next, and crossed-out text loses its font smoothing. Prepaid and regular products should each be drawn directly. A crossed-out price should appear only for a discounted product and be as smooth as other text. Amounts, labels and coupon handling must stay the same.

getDataSuccess mixes two price layouts. It starts with the regular one: if discountType is set, data.price goes crossed out into tv_normal_price, and the result of OrderUtils.calcDiscountPrice goes into tv_price. Only after that does it look at cardType, and for cardType 0 it undoes most of this work. It hides tv_normal_price again, replaces the text of tv_price with the prepayment, and puts the original full price into tv_normal_price1.

The final screen for a prepaid product is therefore the product of two passes. Anyone changing the regular rows has to check whether the cardType 0 branch later overwrites the same view, and anyone changing the prepaid rows has to know what the first pass left behind. The inner price variable adds to this, because it shadows the outer price and is calculated from data.productPrice instead of data.price.

A concrete prepaid input shows the waste. Take cardType 0 with a discountType, data.price 20.0 and data.productPrice 100.0. Under the present code, tv_normal_price receives a crossed-out 20.0 and becomes visible, and tv_price receives a discounted value based on 20.0. Then tv_normal_price is hidden, tv_normal_price1 shows a crossed-out 100.0, tv_attributes shows the discounted full amount after "全款", and tv_price becomes "预付款" with 20.0. With the new code, the same final texts are written once and the discounted value based on 20.0 is never calculated.

The second problem is visibility. Both original price views are only ever made visible when a discount exists, and nothing hides them when there is none. The single exception is tv_normal_price for cardType 0. Suppose the method renders a cardType 1 product with a discount and data.price 50.0, and then one without a discount and data.price 30.0. The crossed-out 50.0 remains next to the new price. In the new code the second render hides that view, because a missing original price is handled explicitly.

Whether this happens today depends on how often the method runs. initData renders the BuyResp through it once, and since it is an override, the presenter can probably call it again with fresh data. I do not want its correctness to rest on being called exactly once, and the rule "no discount, no crossed-out price" is easy to enforce in one place.

The third problem is the strike-through itself. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paint.flags replaces all flags on the text paint, including the anti-alias flag that a TextView normally sets. The anti-alias flag is 1 and the strike-through flag is 16, so a paint with flags 1 ends up with 16 today. Combining the existing flags with the new one gives 17, which keeps the text smooth and still crosses it out. Repeating this on a later render does no harm, since setting a bit that is already set changes nothing.

I use paintFlags on the TextView rather than flags on its paint. The setter on the view also asks for a new layout and redraw when the flags change, so the result does not depend on whether some other property happens to be set afterwards.

The crossed-out price becomes one small function, showOriginalPrice, which takes the view and an already formatted text. A null text means there is no original price, so the view is hidden. Passing formatted text instead of a number keeps the choice between data.price and data.productPrice with the caller, where the two layouts really differ. The formatting still happens only when discountType is set, just as it does today.

The rest splits into bindPrepaidPrices and bindRegularPrices. The when expression stays in getDataSuccess and picks between them. Types 1 to 3 use the regular function with their existing label resource. Any other value, including a null cardType if the response can carry one, goes to the else branch with no label. Today such a product also gets the regular prices and an untouched tv_attributes, so that behaviour is kept.

I considered the smaller fix of adding an else branch that hides each original price view and leaving the structure alone. That would cure the leftover price, but the regular pass would still run for prepaid products and the strike-through code would still exist twice. I also considered a single function with a prepaid flag, but it would need a condition at almost every row, because the two layouts disagree on the source price, the label and the view that holds the original price. Two short functions are easier to read, and repeating the lookup of the first detail in each of them is a small cost.

Some order matters. productType is assigned before the when expression, and both functions format with it, so they must not be called any earlier. dialog.setData also stays in getDataSuccess, ahead of the price rows. It takes only the coupon lists and the seller id, so it does not depend on how the prices are drawn, and the quantity texts after the when expression are untouched. ProductDetailAct opens the page through VirtualConfirmFragKT.start, and that entry point keeps its signature.

I leave two pieces of state alone on purpose. After a prepaid render, tv_price and tv_attributes keep the icon typeface, and a product with an unlisted cardType leaves the text of tv_attributes as it was. Clearing these would mean deciding what the layout's defaults are, and for an unlisted type it could remove a text that the layout supplies. Neither concerns the crossed-out price, so they can wait until there is a real need.

One assumption needs checking in the layout. The present code makes the original price views visible only for discounts, which suggests that both start out hidden. The new code sets them to GONE when there is no original price. If the layout declares either view as INVISIBLE instead, the space it reserved would collapse. Since the prepaid branch already uses GONE for tv_normal_price, I expect that to be acceptable, but it deserves a look on a device.

Tests should cover both layouts with and without a discount. For a prepaid product with a discount, tv_normal_price is GONE, tv_normal_price1 is visible with the original productPrice, and tv_price starts with "预付款". For a regular product, tv_normal_price1 is GONE and the label matches the cardType. Another test should render a discounted product and then one without a discount on the same page, and assert that no crossed-out price remains. A last one should check that the strike-through bit is set while an anti-alias bit that was already present survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation page for a single virtual product, taking a BuyResp passed in the
  * fragment arguments, and carries the order through to payment. The launcher stores the BuyResp in
- * a bundle. initData reads it, seeds confirmReq and renders it through getDataSuccess. The coupon
+ * a bundle. initData reads it, seeds confirmReq and renders it through getDataSuccess, which
+ * draws one set of price rows for prepaid products and another for all the rest. The coupon
  * dialog and message inputs then keep filling the shared confirmReq. Submitting sends confirmReq
  * to the presenter, whose order callback opens the CBP payment screen. The orderCreated flag makes
  * the page close itself when it becomes visible again after an order exists, and payAmount is kept
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
@@ -142,6 +144,18 @@
         tv_count_number.text = PriceFormatter(price, productType).format()
     }
 
+    // Shows price crossed out in view, or hides the view when price is null. The strike-through
+    // bit is added to the existing paint flags, because replacing them would drop anti-aliasing.
+    private fun showOriginalPrice(view: TextView, price: CharSequence?) {
+        if (price == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = price
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             iv_message -> {
@@ -164,9 +178,9 @@
         }
     }
 
-    // Renders the seller, the first product detail and its prices, then loads the coupon lists
-    // into the dialog. productType is assigned before any price is formatted below, so every
-    // PriceFormatter here and in later updates sees it.
+    // Renders the seller and the first product detail, loads the coupon lists into the dialog and
+    // leaves the price rows to bindPrepaidPrices or bindRegularPrices. productType is assigned
+    // before either of them runs, so every PriceFormatter there and in later updates sees it.
     override fun getDataSuccess(resp: BuyResp) {
 
         val data = resp.batchImmediatelyBuyDetails[0]
@@ -176,41 +190,15 @@
         ImageLoader.load(iv_product_pic, data.imageUrl)
         tv_product_title.text = data.productName.trim()
         productType = data.productType
-        // The strike-through original price appears only when a discount type is present.
-        if (data.discountType != null) {
-            tv_normal_price.text = PriceFormatter(data.price, productType).format()
-            tv_normal_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tv_normal_price.visibility = View.VISIBLE
-        }
-        val price =
-            OrderUtils.calcDiscountPrice(data.discountType, data.price, data.salePrice, data.discount)
-        tv_price.text = PriceFormatter(price, productType).format()
         dialog.setData(resp.couponDetails, resp.unAvailableCouponDetails, resp.sellerUserId)
-        // cardType 0 hides the first original price and shows productPrice in a second one
-        // instead. It then labels the discounted productPrice as the full amount and relabels
-        // tv_price with data.price as the prepayment. Types 1 to 3 only set a label string, and
-        // other values leave tv_attributes unchanged.
+        // cardType 0 is prepaid and has its own price rows. Types 1 to 3 share the regular rows
+        // and differ only in their label, and other values leave tv_attributes unchanged.
         when (data.cardType) {
-            0 -> {
-                if (data.discountType != null) {
-                    tv_normal_price1.text = PriceFormatter(data.productPrice, productType).format()
-                    tv_normal_price1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    tv_normal_price1.visibility = View.VISIBLE
-                }
-                tv_normal_price.visibility = View.GONE
-                var price = OrderUtils.calcDiscountPrice(
-                    data.discountType,
-                    data.productPrice, data.salePrice, data.discount
-                )
-                tv_attributes.text = "全款 ${PriceFormatter(price, productType).format()}"
-                tv_attributes.typeface = TextFormatUtils.getIconTypeface()
-
-                tv_price.text = "预付款 ${PriceFormatter(data.price, productType).format()}"
-                tv_price.typeface = TextFormatUtils.getIconTypeface()
-            }
-            1 -> tv_attributes.setText(R.string.money_volume)
-            2 -> tv_attributes.setText(R.string.tuan_volume)
-            3 -> tv_attributes.setText(R.string.experience_volume)
+            0 -> bindPrepaidPrices(resp)
+            1 -> bindRegularPrices(resp, R.string.money_volume)
+            2 -> bindRegularPrices(resp, R.string.tuan_volume)
+            3 -> bindRegularPrices(resp, R.string.experience_volume)
+            else -> bindRegularPrices(resp, null)
         }
 
         tv_count.text = "共" + data.orderQty + "件商品"
@@ -223,6 +211,48 @@
         var firstCoupon = resp.couponDetails?.firstOrNull()
         dialog.setSelectCoupon(firstCoupon)
         updateCouponView(firstCoupon)
+    }
+
+    // Price rows of a prepaid product: tv_attributes holds the discounted full amount and tv_price
+    // the prepayment. The original full price belongs in tv_normal_price1, so tv_normal_price is
+    // always hidden here.
+    private fun bindPrepaidPrices(resp: BuyResp) {
+        val data = resp.batchImmediatelyBuyDetails[0]
+        val originalPrice = if (data.discountType != null) {
+            PriceFormatter(data.productPrice, productType).format()
+        } else {
+            null
+        }
+        showOriginalPrice(tv_normal_price, null)
+        showOriginalPrice(tv_normal_price1, originalPrice)
+
+        val fullPrice = OrderUtils.calcDiscountPrice(
+            data.discountType, data.productPrice, data.salePrice, data.discount
+        )
+        tv_attributes.text = "全款 ${PriceFormatter(fullPrice, productType).format()}"
+        tv_attributes.typeface = TextFormatUtils.getIconTypeface()
+        tv_price.text = "预付款 ${PriceFormatter(data.price, productType).format()}"
+        tv_price.typeface = TextFormatUtils.getIconTypeface()
+    }
+
+    // Price rows of every other product: tv_price holds the discounted price and tv_normal_price
+    // the original one. label is the string resource for tv_attributes, or null to leave it as is.
+    private fun bindRegularPrices(resp: BuyResp, label: Int?) {
+        val data = resp.batchImmediatelyBuyDetails[0]
+        val originalPrice = if (data.discountType != null) {
+            PriceFormatter(data.price, productType).format()
+        } else {
+            null
+        }
+        showOriginalPrice(tv_normal_price, originalPrice)
+        showOriginalPrice(tv_normal_price1, null)
+
+        val price =
+            OrderUtils.calcDiscountPrice(data.discountType, data.price, data.salePrice, data.discount)
+        tv_price.text = PriceFormatter(price, productType).format()
+        if (label != null) {
+            tv_attributes.setText(label)
+        }
     }
 
     // Called with the presenter's result after buy. A null order shows a toast and closes the
